The content page can get stuck in a mixed or outdated look. When it starts loading again after an error with no items, the error view stays up together with the loader. When a load finishes without items and without an error, nothing reacts, so the loader or refresh spinner never goes away and any old list remains.

Every page state should show exactly one of loader, error or list. A page without items should show an empty list that can be pulled to refresh. While the full-page loader shows, the refresh spinner should stop and pulling should be disabled. Other results stay as they are.

The handler for index 0 receives each `ContentPageState` and switches three views between visible and hidden: `loadingLayout.backgroundView`, `errorStateLayout.root` and `recyclerView`. Each branch does this by hand with its own list of `show()` and `hide()` calls. The result is only right if every branch mentions every view, and that is not the case today.

The loading branch is the one that falls short. It hides `recyclerView` and shows the loader, but it never touches `errorStateLayout.root`. Take a state with `error` set, followed by one where `error` is null, `isLoading` is true and `hasItems` is false. The first state shows the error view and disables `pullToRefreshWidget`. The second shows the loader and leaves the error view visible, so both are up at once until a state with items or a new error arrives. With the new lines the second state calls `showOnly(PagePart.LOADER)`, which hides the error view and the list and leaves only the loader.

The second gap is a state that matches no branch: `error` is null, `isLoading` is false and `hasItems` is false. The present comment says outright that such a state changes nothing. If it follows the loading state, the loader stays visible for good although the load is over. If it follows a pull to refresh on a page that had items, nothing sets `isRefreshing` to false and the adapter keeps the items from before. Under the new lines both sequences end with the loader hidden, the spinner stopped, `recyclerView` visible and the adapter holding an empty list.

I could fix the first gap with one extra `hide()` in the loading branch and the second with another copy of the view calls. That would leave four hand-written lists to keep in agreement, which is how the loading branch came to miss a view. Instead I want one private function that takes the part to show and decides the visibility of all three views from it. A small private enum with `LOADER`, `ERROR` and `LIST` makes the choice exclusive, whereas three boolean parameters would still allow the mixed combinations I am trying to rule out.

The refresh widget belongs in the same function. The error branch already disables it and the content branch already enables it, so `isEnabled` can simply follow whether the part is `LIST`. The loading branch leaves the widget alone today, and that matters more once an empty page can be pulled: the pull leads to a loading state without items, and the spinner would turn on top of the full-page loader. Setting `isRefreshing` to false for every part avoids that. It also means pulling is off while the full-page loader shows, which is reasonable because a load is already running.

For the empty page I reuse the list and do not show the error view, because nothing has failed. An empty, enabled list gives the user a way to try again, whereas the error branch turns pulling off. I pass `emptyList()` to the adapter and do not read `state.items`, since the present code only casts `items` once `hasItems` is true. I also leave the toolbar type alone in this case, because a state without items is probably not a reliable source for it, and today such a state does not set it either.

The branch order has to stay. An error still wins over items, and a reload with items still reaches the content branch, so the list stays visible and the spinner is stopped there just as it is now. One thing still has to be checked: whether the view model emits a blank state before its first load begins. If it does, the new branch shows an empty list for a moment, and the loading state that follows brings the loader back, so the end result is still right.

Nothing changes for the callers. `ContentPageFragment` observes `pageStateLiveData` with index 0 and uses index 1 for its click and load-more callbacks, and both the constructor and `invoke` keep their signatures. The panel id path stays as it is. The binding is still required with `!!`, now in one place instead of three, so a state that arrives without a binding still fails in the three existing cases. The empty case now needs the binding too, which should hold because the observer is tied to `viewLifecycleOwner`.

Tests should pin down sequences more than single states, because both gaps only appear after an earlier state. Error followed by loading without items must leave only the loader visible, with pulling disabled. Loading followed by a finished state without items must leave only the list visible, with pulling enabled and the spinner off. Items followed by an empty finished state must clear the adapter. A state with both an error and items should still show only the error view.

@@ -13,6 +13,9 @@
   private val fragment: ContentPageFragment,
   private val index: Int
 ) : (Any?) -> Unit {
+  // The parts of the page that replace each other on screen
+  private enum class PagePart { LOADER, ERROR, LIST }
+
   // Index 0 receives page state updates, any other index receives a panel id to load more items for
   override fun invoke(p1: Any?) {
     when (index) {
@@ -21,34 +24,13 @@
 
         // Branch order matters. An error wins even when items exist, and the loader shows only
         // while nothing has loaded yet. A reload with items already present falls through to the
-        // content branch, so the list stays visible. A state that matches none of the branches
-        // changes nothing.
+        // content branch, so the list stays visible. What remains is a finished load without
+        // items, which shows an empty list that can be pulled to refresh.
         when {
-          state.error != null -> {
-            // Each branch needs the fragment's view binding to be present.
-            val b = fragment.binding!!
-            b.pullToRefreshWidget.apply {
-              isRefreshing = false
-              isEnabled = false
-            }
-            b.loadingLayout.backgroundView.hide()
-            b.errorStateLayout.root.show()
-            b.recyclerView.hide()
-          }
-          state.isLoading && !state.hasItems -> {
-            val b = fragment.binding!!
-            b.recyclerView.hide()
-            b.loadingLayout.backgroundView.show()
-          }
+          state.error != null -> showOnly(PagePart.ERROR)
+          state.isLoading && !state.hasItems -> showOnly(PagePart.LOADER)
           state.hasItems -> {
-            val b = fragment.binding!!
-            b.pullToRefreshWidget.apply {
-              isRefreshing = false
-              isEnabled = true
-            }
-            b.errorStateLayout.root.hide()
-            b.loadingLayout.backgroundView.hide()
-            b.recyclerView.show()
+            showOnly(PagePart.LIST)
 
             fragment.toolbarViewModel.setToolbarType(state.toolbarType)
 
@@ -69,6 +51,11 @@
             @Suppress("UNCHECKED_CAST")
             fragment.contentsAdapter.submitList((state.items as List<ContentPageItem>).filter { it.hasContent() })
           }
+          else -> {
+            showOnly(PagePart.LIST)
+            // Items from an earlier load must not outlive a load that returned none.
+            fragment.contentsAdapter.submitList(emptyList())
+          }
         }
       }
       else -> {
@@ -77,4 +64,17 @@
       }
     }
   }
+
+  // Shows the given part and hides the other two. Pulling to refresh is possible only on the list.
+  // Needs the fragment's view binding to be present.
+  private fun showOnly(part: PagePart) {
+    val b = fragment.binding!!
+    b.pullToRefreshWidget.apply {
+      isRefreshing = false
+      isEnabled = part == PagePart.LIST
+    }
+    if (part == PagePart.LOADER) b.loadingLayout.backgroundView.show() else b.loadingLayout.backgroundView.hide()
+    if (part == PagePart.ERROR) b.errorStateLayout.root.show() else b.errorStateLayout.root.hide()
+    if (part == PagePart.LIST) b.recyclerView.show() else b.recyclerView.hide()
+  }
 }
